A flyer event report can lose the flyer it is about. The flyer ID only reaches the report through the event text, and an event text without a placeholder drops it. Each report should state, as searchable custom keys, which event it is about and which flyer was involved. It should say plainly when either does not apply, so values from an earlier event are not mistaken for current ones. Exception messages stay as they are.

The comment in `logExceptionFlyerEvent` says that the event value serves as a format string with the flyer ID as its argument. That only helps if the value contains a placeholder, and `EVENT_WRONG_GEOCODER_COUNTRY` has the value "Reverse geocoding returns first result as wrong results", which has none. `String.format` ignores surplus arguments without complaint, so the ID disappears silently. The keys do not make up for it, because `updateCrashlyticsKeys` takes no arguments and therefore cannot know the event or the flyer.

Take `logExceptionFlyerEvent(EVENT_WRONG_GEOCODER_COUNTRY, 4711)`. At present the exception message is just the geocoding sentence, and 4711 appears neither there nor in a key. With the new lines the message is the same, but `event_type` is "EVENT_WRONG_GEOCODER_COUNTRY" and `flyer_id` is "4711". If `logWrongGeocoderCountryEvent` follows with the same event type, `event_type` keeps that name and `flyer_id` becomes "none", since that method has no flyer to report.

I could add a `%d` to the event text instead, but `logWrongGeocoderCountryEvent` passes `eventType.value` to its exception unformatted, so its reports would then show a literal `%d`. Changing the text would also change messages that people may already search for. Custom keys fit better, because the helper already refreshes them before each record. I use `eventType.name` for the key, since it is shorter and steadier than the sentence, and the sentence is in the message anyway.

The main trap is that custom keys outlive a single report. If only the event methods wrote the new keys, a later request error would still carry the flyer ID of an earlier event. So `updateCrashlyticsKeys` writes both keys on every call, and its two parameters default to null, which becomes "none". By the header comment, every public method calls it first, so calls without arguments clear old values and still compile. I do the write as the first step, so that nothing later in `updateCrashlyticsKeys` can skip it. I would not reset the keys right after `recordException`, because the report is probably written on a background thread and could pick up the reset values. The cost is that a crash following an event still carries that event's keys until the next call to the helper, which is acceptable as context.

The public signatures do not change. Application start calls `initCrashlytics()`, so both keys begin as "none", and the geocoding provider passes only `EVENT_WRONG_GEOCODER_COUNTRY`, which still suffices. The header comment lists what reports carry, so it needs a sentence on the new keys. A test with a mocked `FirebaseCrashlytics` should pin down that a flyer event sets both keys before `recordException`, that a geocoder event after it sets `flyer_id` to "none", and that a call without an event sets both keys to "none". It should also check that the exception messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records exceptions in Crashlytics and refreshes the custom keys before each record. Reports then
  * carry the current connection type and, once a country is set, the position and ISO country.
+ * They also carry the event type and flyer ID of the call, or "none" where these do not apply.
  * Every public method calls updateCrashlyticsKeys first, and initCrashlytics only sets the keys.
  */
 package it.jalvatia.android.analytics
@@ -16,7 +17,22 @@
 
 object CrashlyticsHelper {
 
-    private fun updateCrashlyticsKeys() {
+    // Custom keys outlive a single report, so a key that does not apply to the current call is set
+    // to "none" instead of keeping the value of an earlier event.
+    private fun updateEventKeys(eventType: EventType?, flyerId: Int?) {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "event_type",
+            eventType?.name ?: "none"
+        )
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "flyer_id",
+            flyerId?.toString() ?: "none"
+        )
+    }
+
+    private fun updateCrashlyticsKeys(eventType: EventType? = null, flyerId: Int? = null) {
+        // The event keys do not depend on the country, so they are set before anything else.
+        updateEventKeys(eventType, flyerId)
         FirebaseCrashlytics.getInstance().setCustomKey(
             "connection_type",
             getConnectionType()
@@ -35,7 +51,9 @@
     }
 
     fun logExceptionFlyerEvent(eventType: EventType, flyerId: Int) {
-        updateCrashlyticsKeys()
+        // An event value without a placeholder leaves the flyer ID out of the message, so the ID is
+        // also passed on as a key.
+        updateCrashlyticsKeys(eventType, flyerId)
         // The event value is used as a format string with the flyer ID as its argument, and the US
         // locale keeps number formatting the same on every device.
         FirebaseCrashlytics.getInstance()
@@ -60,7 +78,7 @@
     }
 
     fun logWrongGeocoderCountryEvent(eventType: EventType) {
-        updateCrashlyticsKeys()
+        updateCrashlyticsKeys(eventType)
         FirebaseCrashlytics.getInstance().recordException(WrongGeocoderEventException(eventType.value))
     }
 
